Every row in the tools printer list shows the same device name, so someone with two or more printers can only tell them apart by the IP address in parentheses, which few people know by heart. The screen that hosts the list should be able to decide what each printer is called, and each row should show that name without surrounding blanks. Where the host has no name for a printer, or only a blank one, the row should keep today's default name. Screens that do not supply names must look exactly as they do now.

In onBind the name view always gets R.string.default_device_2, and the comment above that call says outright that no field of the Printer is used for it. The only thing in the name and address part of a row that depends on the printer is the IP text. With two printers at 192.168.1.20 and 192.168.1.21, both rows carry the same name and differ only in "(192.168.1.20)" and "(192.168.1.21)". The cause is simply that the adapter offers no way in for a better name.

The tempting shortcut is to read a name from the Printer itself. I can't justify that from this code: the comment describes a deliberate choice, and whether the model holds anything fit to display would have to be checked first. Numbering rows by position is another route, but a number would move to a different printer whenever the order changes, which is worse than no distinction at all. Asking the host for the name leaves the decision with whoever knows what the user calls the device.

The class already has a pattern for talking to its host: a nested interface, a setter and a field read at the time of use. I follow it with PrinterNameProvider, setPrinterNameProvider and mNameProvider. The provider has one method, getPrinterName, which receives the row's Printer and returns a String. A separate interface is better than a second method on OnOpenClickListener, because ToolFragment implements that one and would stop compiling if it gained an abstract method.

The fallback rule needs some care. No provider, a null name and a name of nothing but spaces all mean that there is no usable name, and all three should lead to R.string.default_device_2. I put that decision in a small private method, getCustomName, which returns either a trimmed, non-empty string or null, so onBind only has to choose between two setText calls. Trimming matters because names are probably typed by users, and a stray leading space would put one row out of line with the others.

Taking the printer at 192.168.1.20, today its name is the default one whatever the host knows. With a provider that returns " Kitchen " for it, the row reads "Kitchen" followed by "(192.168.1.20)". If the same provider returns "   " for the printer at 192.168.1.21, that row shows the default name followed by "(192.168.1.21)", just as it does now.

Rows are recycled, so both branches have to set the text. If the view were only written when a custom name exists, a row that had shown "Kitchen" could keep it after being rebound to an unnamed printer. Using an if and else that each call setText closes that off. The IP text stays outside the choice and is built the same way in every case.

Timing is the one thing a host can trip over. The provider is asked during binding, so setting it later does not rename rows already on screen until they are bound again. I would rather state that in the setter's comment than trigger a refresh from the setter, since a host will normally set it right after constructing the adapter, the way ToolFragment sets its open listener. The call also runs on every bind, so the interface comment asks for a quick answer, with no disk or network work behind it. ToolFragment sets no provider and therefore keeps the default name in every row.

The opening comment speaks of a fixed device name, and the one in onBind says the name is always the same, so both need new wording. A test should bind a row with no provider, with a provider returning null, with one returning only spaces, and with one returning a padded name, checking the name text each time. It should also rebind a single row from a named printer to an unnamed one and expect the default name back.

@@ -1,8 +1,9 @@
 /*
- * Binds each Printer to one row of the tools printer list: a fixed device name, its IP in
- * parentheses, an online or offline badge, and a remote-print button whose look and enabled state
- * follow whether remote print is already open. Taps on that button go to the one
- * OnOpenClickListener set through setOnOpenClickListener, which receives that row's Printer.
+ * Binds each Printer to one row of the tools printer list: a device name, its IP in parentheses,
+ * an online or offline badge, and a remote-print button whose look and enabled state follow
+ * whether remote print is already open. Taps on that button go to the one OnOpenClickListener set
+ * through setOnOpenClickListener, which receives that row's Printer. The device name is a fixed
+ * default unless a PrinterNameProvider set through setPrinterNameProvider supplies another.
  */
 package io.welvomex.parent.module.ui.tools.adapter;
 
@@ -22,6 +23,10 @@
      * still takes effect; while null, taps do nothing.
      */
     private OnOpenClickListener mListener;
+    /**
+     * Asked for a name each time a row is bound; while null, every row shows the default name.
+     */
+    private PrinterNameProvider mNameProvider;
 
     public PrinterListAdapter(Context activity) {
         super(activity);
@@ -29,8 +34,13 @@
 
     @Override
     public void onBind(ItemToolsPrinterListBinding dataBinding, final Printer tempData, int position) {
-        // The name is always the same string resource; no field of the Printer is used for it.
-        dataBinding.txtPrinterName.setText(R.string.default_device_2);
+        // Both branches set the text, so a recycled row never keeps another printer's name.
+        String customName = getCustomName(tempData);
+        if (customName != null) {
+            dataBinding.txtPrinterName.setText(customName);
+        } else {
+            dataBinding.txtPrinterName.setText(R.string.default_device_2);
+        }
         dataBinding.txtPrinterIp.setText("(" + tempData.getIpAddress() + ")");
         if (tempData.isOnline()) {
             dataBinding.txtPrinterState.setText(R.string.online);
@@ -75,6 +85,35 @@
         mListener = listener;
     }
 
+    /**
+     * Sets where printer names come from, or null for the default name in every row. Rows that are
+     * already bound keep their name until they are bound again.
+     */
+    public void setPrinterNameProvider(PrinterNameProvider provider) {
+        mNameProvider = provider;
+    }
+
+    /**
+     * Returns the provider's name without surrounding blanks, or null if there is no usable one.
+     */
+    private String getCustomName(Printer printer) {
+        if (mNameProvider == null) {
+            return null;
+        }
+        String name = mNameProvider.getPrinterName(printer);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    public interface PrinterNameProvider {
+        /**
+         * Called on every bind, so it should return quickly; null or blank means the default name.
+         */
+        String getPrinterName(Printer data);
+    }
+
     public interface OnOpenClickListener {
         void onOpenClick(Printer data);
     }
